After the main menu is recreated, for example on rotation while the settings dialog is open, toggling the radar type in that dialog no longer restyles the menu or its animated background. The new skin only shows up after the user leaves the screen and comes back. Tapping the settings button twice quickly can also stack two settings dialogs. The settings dialog should keep restyling the menu at once, however often the screen is recreated, and only one settings dialog should ever be open.

The settings button builds a fresh `SettingsDialog`, hands it an anonymous `OnRadarChangeListener` whose `onChange` calls `changeRadarType()` and `mBackgroundView.changeRadarType()`, and shows it with `dialog.show(fm, null)`. The comment above that listener explains the intent: a toggle inside the dialog should restyle the menu and the background right away instead of waiting for the next `onStart`. That intent only holds for the exact dialog instance created in the click handler.

A dialog shown through the support fragment manager outlives a configuration change. When the activity is destroyed and recreated, the fragment manager saves the dialog and builds a new instance of it through its no-argument path during `super.onCreate`. The listener was handed over through a setter, so it is probably held in an ordinary field of the dialog, and nothing puts it back. The restored dialog looks the same to the user, but its toggle no longer reaches the menu. `SettingsDialog` probably checks for a missing listener and does nothing; if it does not, the toggle would even fail.

Take a concrete case. The stored radar type is MODERN, the user opens settings, rotates the device and switches to the old-school radar. Today the preference changes, but the buttons keep their saved default backgrounds and black text, the `R.id.menu` strip keeps the `land` color, and the background view keeps drawing the modern radar. Only when the user leaves the screen and returns does `onStart` read the preference and apply `old_button`, `help_button_old` and the `radar_type_old_school` text color. With the fix, the same toggle after rotation calls the same two methods at once, just as it does before the rotation.

To hand the listener back, onCreate has to find the restored dialog, and that requires a tag. Today the dialog is shown with a null tag, so there is nothing to look it up by. I give the settings dialog a fixed tag held in a private constant, show it under that tag, and after `super.onCreate` has run (the point where restored fragments exist) look it up with `findFragmentByTag`. If the result is a `SettingsDialog`, I attach the listener again. I place that lookup right after `mBackgroundView` is assigned, so everything the listener needs is set up by the time a user can reach the dialog. The listener reads the field only when it fires anyway. An `instanceof` check keeps the cast safe and covers the normal first launch, where the lookup returns null. It needs the androidx `Fragment` import, from the same fragment library the file already uses for `FragmentManager`.

I could instead override a fragment-attach callback on the activity, but that hook has been deprecated in the fragment library. Reading the fragment after `super.onCreate` is simpler and sits next to the rest of the setup. Another option is to have the dialog look up its listener from its host activity. That would mean changing `SettingsDialog`, and this task belongs to the menu screen, which owns the reaction to the toggle.

Because two places now attach the same listener, I move it into a private method that takes a `SettingsDialog`. The listener itself calls a small private method that applies the stored skin to both the menu controls and the background view. `onStart` performs exactly those two calls today, so it uses the same method. The order stays the same: first `changeRadarType()`, then `mBackgroundView.changeRadarType()`. The click handler shrinks to a call to a private method that shows the dialog, and the existing comment about attaching the listener before `show` moves there with it.

The tag brings a second problem into view. The settings button has no guard today. Two taps on it create two dialogs, both under a null tag. Once the tag is used to recover a dialog after recreation, stacked dialogs would share that tag. `findFragmentByTag` would return only one of them, and the other would again come back without a listener. So the show method first checks whether a fragment under that tag already exists and returns early if it does. This keeps the recovery correct and also stops the user from stacking dialogs.

The check only works if the tag is registered before a second tap can be handled. `show` commits its transaction asynchronously, so on a quick double tap the second click could, in principle, run before the first transaction has executed and find nothing. Calling `executePendingTransactions()` on the same `FragmentManager` right after `show` runs the commit at once. A click handler is a safe place for that, since it does not run inside another transaction.

There is one consequence of the guard. `DialogFragment.dismiss` also removes the fragment asynchronously, so a tap that lands in the same frame as closing the dialog may be ignored once. That gap is one frame, and it is far better than stacked dialogs.

The help dialog keeps its null tag and its plain `show` call. It carries no listener and plays no part in the skin, so it is outside this change.

Other parts of onCreate stay as they are: the player id creation, the other four button handlers, the capture of the default backgrounds before the first `changeRadarType`, the ad loading and the interstitial counter reset. Callers are unaffected. The game driver and the game view test obtain a `MainActivity` and work from it, and none of the members they could touch change name or signature. Only private members are added.

The recovery path relies on two probable facts about `SettingsDialog`: it is a fragment restored by the support fragment manager, which it must be since it is shown through `getSupportFragmentManager()`, and it stores the listener it is given rather than copying it elsewhere. Also, after recreation the listener captures the new activity, not the destroyed one, because it is built in the new activity's onCreate. So nothing keeps a dead activity alive.

A test should launch the menu, open settings, recreate the activity and then trigger a radar type change in the restored dialog. It should check that the normal-game button's text color and background switch immediately, without a stop and start. A second test should click the settings button twice in a row and assert that exactly one `SettingsDialog` sits under the tag. A third should confirm that on a plain first launch, with no dialog open, onCreate and onStart apply the stored skin just as before.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tellerex.airsurveillance.game.GameActivity;
@@ -33,6 +34,12 @@
 
     AlertDialog mDialog;
 
+
+    /**
+     * Tag under which the settings dialog is shown. The fragment manager keeps the dialog across a
+     * recreation of this screen, and the tag lets onCreate find it again to restore its listener.
+     */
+    private static final String TAG_SETTINGS_DIALOG = "settings_dialog";
 
     private AdView mAdView;
 
@@ -97,18 +104,7 @@
         mSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                SettingsDialog dialog = SettingsDialog.newInstance();
-                // The listener is attached before show, so a toggle inside the dialog restyles the
-                // menu and the background at once instead of waiting for the next onStart.
-                dialog.setOnRadarChangeListener(new SettingsDialog.OnRadarChangeListener() {
-                    @Override
-                    public void onChange() {
-                        changeRadarType();
-                        mBackgroundView.changeRadarType();
-                    }
-                });
-                dialog.show(fm, null);
+                showSettingsDialog();
             }
         });
         mHelp = findViewById(R.id.help);
@@ -130,6 +126,15 @@
         mDefaultHelpButton = mHelp.getBackground();
 
         mBackgroundView = findViewById(R.id.background_view);
+
+        // A settings dialog that was open when this screen was destroyed for a configuration
+        // change comes back through the fragment manager, but as a new instance without the
+        // listener given in showSettingsDialog. Attach it again so toggles in the restored dialog
+        // still restyle the menu and the background at once.
+        Fragment restoredSettings = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_DIALOG);
+        if (restoredSettings instanceof SettingsDialog) {
+            attachRadarChangeListener((SettingsDialog) restoredSettings);
+        }
         mFlashingCounter = 0;
 
         // Load Ad
@@ -159,8 +164,7 @@
         mHandler.postDelayed(updateTask, 500);
         // The skin is read from preferences on each start, so this screen reflects the setting
         // however it was last saved.
-        changeRadarType();
-        mBackgroundView.changeRadarType();
+        applyRadarType();
     }
 
     @Override
@@ -170,6 +174,48 @@
         // Removing every pending callback stops the self-reposting update loop while the screen is
         // hidden. Without it, each onStart would start one more loop on top of the old one.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the settings dialog unless one is already open. Without this check a second tap on
+     * the settings button would stack another dialog under the same tag, and only one of them
+     * could be found again after a recreation.
+     */
+    private void showSettingsDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_SETTINGS_DIALOG) != null)
+            return;
+        SettingsDialog dialog = SettingsDialog.newInstance();
+        // The listener is attached before show, so a toggle inside the dialog restyles the
+        // menu and the background at once instead of waiting for the next onStart.
+        attachRadarChangeListener(dialog);
+        dialog.show(fm, TAG_SETTINGS_DIALOG);
+        // show only schedules the transaction. Running it now registers the tag before the next
+        // tap is handled, so the check above also catches quick double taps.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Makes a radar type toggle inside the given dialog restyle this screen at once. Used both for
+     * a newly created dialog and for one restored by the fragment manager, which comes back
+     * without the listener it had before.
+     */
+    private void attachRadarChangeListener(SettingsDialog dialog) {
+        dialog.setOnRadarChangeListener(new SettingsDialog.OnRadarChangeListener() {
+            @Override
+            public void onChange() {
+                applyRadarType();
+            }
+        });
+    }
+
+    /**
+     * Applies the stored radar type to the menu controls first and then to the animated
+     * background.
+     */
+    private void applyRadarType() {
+        changeRadarType();
+        mBackgroundView.changeRadarType();
     }
 
     /**
